FragmentStringAdapter can only show the pages it was built with. If a screen needs different tabs after loading data, changing the list behind the adapter leaves old pages on display, and a shorter list can make page teardown fail with an IndexOutOfBoundsException. Please let a screen hand the adapter a new set of fragments and titles through a public `setPages(list, titles)`. Fragments in both sets should keep their instance and view and move to their new position. Fragments that drop out, including off-screen ones, must leave the FragmentManager. Screens that never change their pages should behave as they do now.

The adapter takes its fragments and titles in the constructor and offers no way to exchange them. The constructor keeps the caller's list itself, so a screen could modify that list and call notifyDataSetChanged, but the rest of the class isn't ready for it. There is no getItemPosition, so the pager gets the inherited answer, POSITION_UNCHANGED, for every page it holds. Whatever was on screen stays there, even when the list no longer contains it.

Two further spots tie a page to its index. instantiateItem gets its fragment from super, and FragmentStatePagerAdapter remembers fragments by position: once slot 0 has been filled and never released, it keeps returning that fragment for slot 0. It is never released here, because destroyItem doesn't call super and only detaches the view. destroyItem also ignores the object it is handed and looks the fragment up with mList.get(position), which is right only while the list hasn't changed.

A concrete case: the list is A, B, C, D, the pager holds D at position 3, and the list shrinks to A, B. When the pager drops D it calls destroyItem with position 3 and D. Today mList.get(3) on a two-element list throws IndexOutOfBoundsException. If the list had been reordered instead, the lookup would succeed but could detach the wrong view. Reading the fragment from the object argument detaches D in both cases, and for an unchanged list it is the same fragment as before.

The smallest idea would be to keep super.instantiateItem and call super.destroyItem for pages that leave. I don't want that. The base class saves the state of a destroyed fragment under its position and offers it to the next fragment created there, so a new page could start with another page's state. Off-screen pages are a second problem: the pager has already forgotten them, so it never asks to destroy them again, yet their fragments are still added. Position is simply the wrong key, so the adapter has to remember which fragments it has added, by instance.

So I keep a list, mAdded, and a transaction of the adapter's own. instantiateItem adds a fragment only if it isn't in mAdded, and first switches off its menu and user-visible hint, as the base class does for a new page. The inherited setPrimaryItem still switches them on for the current page. I stay on FragmentStatePagerAdapter because that part and the view matching remain useful, and its position cache just stays empty. Nothing is lost in saved state, since saveState already returns null. finishUpdate must commit and execute the transaction before it returns, because the pager looks for the new views straight after. I use commitAllowingStateLoss followed by executePendingTransactions, which exists in every support library version. It also runs any other transaction pending on the same manager, which I accept.

setPages stores the new list and titles, notifies the pager, and then removes every fragment in mAdded that the new list lacks. The order matters: on a pager that is already laid out, the notification moves the primary page first, so an outgoing fragment normally hears that it is hidden before it is removed. Going through mAdded rather than the previous list also covers a caller who modifies the original list and passes the same instance back, where comparing old with new would find no difference.

getItemPosition answers with the index in the current list, or POSITION_NONE. Take A, B, C replaced by C, A. Today all three would report POSITION_UNCHANGED. With the new answer A reports 1, C reports 0 and B reports POSITION_NONE, so A keeps its view and moves, while B's view is detached and B is then removed. One visible side effect is that a plain notifyDataSetChanged after an in-place modification now makes the pager follow the list. Dropped fragments stay in the FragmentManager in that case until setPages is called, which is why setPages is the supported route.

The tab activities create the adapter inline with their fragments and null titles, so their constructor call keeps compiling. For a list that never changes, getItemPosition returns the index the page already has, which the pager treats as no move, and scrolling back to an earlier page still puts its existing view back into the container.

Tests should pin down a reorder that keeps instances and views, a shrink while the last page is showing, and the removal of a fragment whose page was already scrolled away. A fragment that leaves and later returns should be added afresh. I'd also check emptying the pages and then bringing back the former current fragment, because the base class may still regard it as primary and skip its visible hint.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of fragments in a ViewPager, with optional titles matched to fragments by
+ * Pages a list of fragments in a ViewPager. The list can be replaced, and the adapter adds and
+ * removes the fragments in its own transactions. Optional titles are matched to fragments by
  * index. It extends the state-saving pager adapter, but saveState returns null, so the adapter
  * contributes no saved state. It also attaches and detaches each fragment's view from the
  * container by hand in instantiateItem and destroyItem.
@@ -10,14 +11,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentStringAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mList;
     private List<String> mTitles;
+    private final FragmentManager mFragmentManager;
+    // Fragments this adapter has added to the FragmentManager, on screen or not.
+    private final List<Fragment> mAdded = new ArrayList<>();
+    private FragmentTransaction mTransaction;
 
     /**
      * 包含title的adapter
@@ -28,8 +35,30 @@
      */
     public FragmentStringAdapter(FragmentManager fm, List<Fragment> list, List<String> titles) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mList = list;
         this.mTitles = titles;
+    }
+
+    /**
+     * 更换全部页面，新集合中仍存在的fragment会保留，其余的会从FragmentManager中移除
+     *
+     * @param list   新的fragment集合
+     * @param titles 新的title集合，可以为null，不为null时与fragment相对应
+     */
+    public void setPages(List<Fragment> list, List<String> titles) {
+        this.mList = list;
+        this.mTitles = titles;
+        notifyDataSetChanged();
+        // The pager has already dropped off-screen pages, so every added fragment is checked.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mAdded) {
+            if (!list.contains(fragment))
+                transaction.remove(fragment);
+        }
+        mAdded.retainAll(list);
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -59,9 +88,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may hand back a fragment whose view already exists. Such a view is added
-        // to the container directly here.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // super is not called, because it remembers fragments by position.
+        Fragment fragment = getItem(position);
+        if (!mAdded.contains(fragment)) {
+            if (mTransaction == null)
+                mTransaction = mFragmentManager.beginTransaction();
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mTransaction.add(container.getId(), fragment);
+            mAdded.add(fragment);
+        }
+        // The view of a fragment added earlier is put back into the container directly.
         View view = fragment.getView();
         if (view != null) {
             container.addView(view);
@@ -71,12 +108,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment is taken from mList by position instead of from the object argument. super
-        // is not called, so only the view is detached here.
-        View view = mList.get(position).getView();
+        // mList may have changed since the page was created, so position is not used. super is not
+        // called, so only the view is detached here.
+        View view = ((Fragment) object).getView();
         if (view != null) {
             container.removeView(view);
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mTransaction != null) {
+            mTransaction.commitAllowingStateLoss();
+            mTransaction = null;
+            // The pager needs the new views as soon as this method returns.
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
